Several principal searches take a limit and return a set, but the client only passes that limit to the service and hands back whatever comes in the answer. If the service answers with more entries than asked for, the caller gets all of them, although it named a maximum. Every search that takes a limit and returns a set of groups, person users or solution users should return at most that many entries. Answers already within the limit must come back exactly as they do now. When an answer is too long, the first entries in its own order are kept and the surplus is silently dropped.

The searches I am looking at all have the same shape. The caller passes an `int limit`, the command's `actionCommand` forwards it to `_vmomiDiscoveryService` together with the search string or the converted criteria, and the converted answer is returned directly. The limit appears once in each call, as an argument to the service. Nothing compares it with the size of the set that comes back.

That makes the caller's maximum a request and not a guarantee. With `findGroups` and a limit of 2, if the service answers with five groups, `fromEvdatix` turns them into a set and the `return` gives the caller that set, so it holds five entries when the groups are distinct. A caller that sizes a page or a picker by the number it passed has no protection. Whether a given service really overruns is something I cannot settle from here. One plausible way is a service that applies the number to each identity store separately and joins the results, but that is only a guess.

I still think the client is the right place to make the promise hold. It is the last point that knows both numbers, the limit asked for and the size received, and the caller talks to this class and not to the service. If the service keeps to the limit, the check costs one size comparison. If it does not, the caller is spared the surprise.

The same gap exists in eight searches: `findGroups`, `findGroupsInGroup`, `findLockedUsers`, `findPersonUsers`, `findPersonUsersInGroup`, `findSolutionUsers`, `findSolutionUsersInGroup` and `findDisabledPersonUsers`. Fixing only some of them would be worse than fixing none, because callers would have to remember which searches respect the number. So all eight get the same treatment. Since the element types differ, the rule belongs in one generic private method, which I call `capToLimit`, and not in eight copies of a loop.

I consider throwing an exception when the answer is too long, and reject it. Someone who asks for at most two entries and gets five has been served with useful data, and the sensible outcome is two of them. An exception would turn a search that works today into a failure, and these methods have no declared error that describes such a case. Trimming is the milder behaviour and matches what a maximum means.

I also consider leaving the command bodies alone and trimming the value returned by `executeEnsuringDomainErrorIs`. That would mean wrapping each whole anonymous class in another call, which reads badly with the class body in the middle. Doing it inside `actionCommand`, right after the conversion, keeps the limit next to the result it governs. The trimming calls no service and throws no checked exception, so the error classes handed to `executeEnsuringDomainErrorIs` need no change.

In each body I assign the converted answer to a local `Set` with its element type and then return `capToLimit` of it. The local is more than a matter of taste. `fromEvdatix` is already used in these bodies where a `Set` of the right element type is expected, and an assignment keeps it in the same kind of context. The generic method then infers its type from a plain variable. The conversion classes also stay as they are, so the solution user searches and the disabled person search keep `SdkEvdatixTypeConversions` and the others keep `EvdatixTypeConversions`.

The short answer has to be left completely alone. When the size is at most the limit, `capToLimit` returns the very set it was given, not a copy. With a limit of 10 and three locked users found, the caller gets that three-entry set today and gets the same object afterwards. This matters because I do not know whether callers rely on any particular property of the sets the converters build, and for ordinary answers they should not have to find out.

For the long answer I build a `LinkedHashSet` and fill it in the iteration order of the converted set, stopping once it holds `limit` entries. In the example with five groups and a limit of 2, the new lines return the first two groups the converted set yields. Today's lines return all five. Whether that order carries any ranking depends on how the converter builds its set, which is probably unspecified, so I make no claim that the kept entries are the best matches. A plain `HashSet` would hold the same entries but would scramble whatever order there is, and that would be a needless loss.

Boundaries deserve care. The comparison is `found.size() <= limit`, so an answer of exactly the limit goes through untouched and one entry more triggers the trimming. Each of these searches calls `validatePositiveNumber` on the limit before creating the command. Judging by its name it admits only numbers above zero, so a limit of 1 should be the smallest case. There the loop adds one entry, finds the size equal to the limit on the next pass, and stops.

There is one more case I want to leave unchanged. If a converter ever yields `null`, the present `return` passes that `null` straight on, and calling `size()` on it would introduce a new failure. So `capToLimit` passes `null` through in the same condition that handles short answers. I am not claiming the converters do this. I only avoid making the limit check the reason a call starts to fail.

The one thing a caller can notice is the missing surplus. Code that compares the size of the result with the limit in order to detect that more exists would lose the "greater than" signal, though "equal to" still works as a hint. I think relying on an overrun is improbable, but the trimming is silent, so the comment on the helper says so plainly. The service still receives the same limit. I do not ask for one extra entry in order to detect truncation, because that would change the request.

The change needs little around it. `LinkedHashSet` has to be imported beside `Set`, and the helper can sit directly after `findDisabledPersonUsers`, the last search in this group. The search that follows it takes no limit, so there is no number to hold it to. `AdminClientImpl` creates the implementation by passing only the service stub, and nothing about construction or the public signatures moves, so that line keeps compiling and behaving as it does.

A test should use a fake discovery service that ignores the limit. For each of the eight searches, an answer of five distinct entries with a limit of 2 should give a set of size 2 whose members all come from the five. An answer of exactly the limit and one below it should come back complete. It is also worth asserting that the fake receives the limit the caller passed, so that nobody later replaces the service-side restriction with the client-side one. Running all eight matters more than testing the helper alone, since the likely mistake is a search that forgets to use it.

@@ -23,6 +23,7 @@
 import com.vmware.vim.sso.admin.impl.util.EvdatixTypeConversions;
 import com.vmware.vim.sso.client.impl.ValidateUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // NOTE: This class is immutable.
@@ -129,9 +130,11 @@
             public Set<Group> actionCommand() throws ServiceFault,
                     SystemException {
 
-                return EvdatixTypeConversions.fromEvdatix(_vmomiDiscoveryService
-                        .findGroups(EvdatixTypeConversions.toEvdatix(criteria),
+                Set<Group> groups = EvdatixTypeConversions
+                        .fromEvdatix(_vmomiDiscoveryService.findGroups(
+                                EvdatixTypeConversions.toEvdatix(criteria),
                                 limit));
+                return capToLimit(groups, limit);
             }
         }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
     }
@@ -153,9 +156,11 @@
             @Override
             public Set<Group> actionCommand() throws ServiceFault,
                     SystemException {
-                return EvdatixTypeConversions.fromEvdatix(_vmomiDiscoveryService
-                        .findGroupsInGroup(EvdatixTypeConversions.toEvdatix(groupId),
+                Set<Group> groups = EvdatixTypeConversions
+                        .fromEvdatix(_vmomiDiscoveryService.findGroupsInGroup(
+                                EvdatixTypeConversions.toEvdatix(groupId),
                                 searchString, limit));
+                return capToLimit(groups, limit);
             }
         }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
                 NotAuthenticatedException.class);
@@ -175,9 +180,10 @@
             @Override
             public Set<PersonUser> actionCommand() throws ServiceFault,
                     SystemException {
-                return EvdatixTypeConversions
+                Set<PersonUser> lockedUsers = EvdatixTypeConversions
                         .fromEvdatix(_vmomiDiscoveryService.findLockedUsers(
                                 searchString, limit));
+                return capToLimit(lockedUsers, limit);
             }
         }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
     }
@@ -236,9 +242,11 @@
         return new VmomiClientCommand<Set<PersonUser>>() {
             public Set<PersonUser> actionCommand() throws ServiceFault,
                     SystemException {
-                return EvdatixTypeConversions
+                Set<PersonUser> personUsers = EvdatixTypeConversions
                         .fromEvdatix(_vmomiDiscoveryService.findPersonUsers(
-                                EvdatixTypeConversions.toEvdatix(criteria), limit));
+                                EvdatixTypeConversions.toEvdatix(criteria),
+                                limit));
+                return capToLimit(personUsers, limit);
             }
         }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
     }
@@ -261,9 +269,12 @@
             @Override
             public Set<PersonUser> actionCommand() throws ServiceFault,
                     SystemException {
-                return EvdatixTypeConversions.fromEvdatix(_vmomiDiscoveryService
-                        .findPersonUsersInGroup(EvdatixTypeConversions.toEvdatix(groupId),
-                                searchString, limit));
+                Set<PersonUser> personUsers = EvdatixTypeConversions
+                        .fromEvdatix(_vmomiDiscoveryService
+                                .findPersonUsersInGroup(
+                                        EvdatixTypeConversions.toEvdatix(groupId),
+                                        searchString, limit));
+                return capToLimit(personUsers, limit);
             }
         }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
                 NotAuthenticatedException.class);
@@ -319,8 +330,10 @@
                     SystemException {
                 // Sets of solution users are converted by SdkEvdatixTypeConversions, not
                 // EvdatixTypeConversions.
-                return SdkEvdatixTypeConversions.fromEvdatix(_vmomiDiscoveryService
-                        .findSolutionUsers(searchString, limit));
+                Set<SolutionUser> solutionUsers = SdkEvdatixTypeConversions
+                        .fromEvdatix(_vmomiDiscoveryService.findSolutionUsers(
+                                searchString, limit));
+                return capToLimit(solutionUsers, limit);
             }
         }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
     }
@@ -342,9 +355,11 @@
             @Override
             public Set<SolutionUser> actionCommand() throws ServiceFault,
                     SystemException {
-                return SdkEvdatixTypeConversions.fromEvdatix(_vmomiDiscoveryService
-                        .findSolutionUsersInGroup(groupName, searchString,
-                                limit));
+                Set<SolutionUser> solutionUsers = SdkEvdatixTypeConversions
+                        .fromEvdatix(_vmomiDiscoveryService
+                                .findSolutionUsersInGroup(groupName,
+                                        searchString, limit));
+                return capToLimit(solutionUsers, limit);
             }
         }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
                 NotAuthenticatedException.class);
@@ -365,10 +380,41 @@
                     SystemException {
                 // Unlike findPersonUsers, the disabled-user result goes through
                 // SdkEvdatixTypeConversions.
-                return SdkEvdatixTypeConversions.fromEvdatix(_vmomiDiscoveryService
-                        .findDisabledPersonUsers(searchString, limit));
-            }
-        }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+                Set<PersonUser> disabledUsers = SdkEvdatixTypeConversions
+                        .fromEvdatix(_vmomiDiscoveryService
+                                .findDisabledPersonUsers(searchString, limit));
+                return capToLimit(disabledUsers, limit);
+            }
+        }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+    }
+
+    /**
+     * Holds a search result to the limit the caller asked for, in case the
+     * service answers with more entries than that. The surplus is dropped
+     * silently.
+     * 
+     * @param found
+     *            Converted search result. Returned as it is when it does not
+     *            exceed the limit, or when it is null.
+     * @param limit
+     *            Maximum number of entries to return; already validated as
+     *            positive by the calling search.
+     * @return Either the given set, or a new set with its first entries in
+     *         iteration order.
+     */
+    private static <T> Set<T> capToLimit(Set<T> found, int limit) {
+        if (found == null || found.size() <= limit) {
+            return found;
+        }
+
+        Set<T> capped = new LinkedHashSet<T>();
+        for (T entry : found) {
+            if (capped.size() == limit) {
+                break;
+            }
+            capped.add(entry);
+        }
+        return capped;
     }
 
     /**
